When onDropped throws inside onNext, the operator disposes the upstream and marks itself done, but it keeps accepting whatever the upstream still delivers before it notices the dispose. Items that arrive after the final onError has gone out are stored in the slot and never drained, so they reach neither the downstream nor onDropped. A late upstream error replaces the callback failure, or vanishes silently if the terminal event was already sent. Items that race with dispose can also be stranded in the slot. Late items should still reach onDropped, and late errors should reach the plugins.

The operator tells its user that every item it does not emit goes to onDropped, if one is set. The drain loop, clear and the replacement step in onNext are built around that promise. There is one path where the operator ends itself instead of waiting for the upstream to end it: onNext calls onDropped for the replaced item, and the callback throws. In that catch block the code reports the failure to ErrorPlugins, calls upstream.dispose(), stores the throwable in the plain error field and sets done. The drain then sends onError to the downstream and returns without lowering the counter, which shuts the drain loop for good.

Disposing the upstream is only a request. Many sources check for disposal lazily, for example between iterations of an emitting loop, so one or more further onNext calls, or even an onError or onComplete, can follow the dispose. The current onNext does not look at done at all. It simply does value.getAndSet(item) and calls drain(). If the drain has already terminated, getAndIncrement returns non-zero and drain returns at once, so the item sits in the slot forever. It never goes downstream, which is correct, but it also never reaches onDropped, which breaks the stated contract.

Here is an example with values. The period is 100 ms, and onDropped throws E1 for item "A". The upstream emits X, which goes out at once and starts the timer. A is kept. B arrives, getAndSet returns A, onDropped(A) throws E1, the upstream is disposed, error becomes E1 and done becomes true. The drain takes the error path, hands B to onDropped and sends onError(E1). Then the upstream, still finishing its loop, emits C. Today getAndSet(C) returns null, drain returns because the counter is not zero, and C is lost without any notice. If the upstream then calls onError(E2), today the code writes error = E2 and sets done again. No drain runs, so E2 is swallowed without reaching the downstream or the plugins.

There is a worse version of the same race when the terminal pass has not happened yet. Suppose the timer thread is in the middle of a drain pass when onNext fails. The upstream thread sets error = E1 and done, and its own drain call only bumps the counter. If an upstream onError(E2) slips in before the drain loop reaches its next pass, the loop reads E2 and reports that to the downstream. E1, the real cause of the shutdown, has then gone only to ErrorPlugins.reportError. A second onDropped failure in a late onNext does the same thing: it overwrites this.error with a later, less relevant throwable.

Dispose has a related gap. dispose() sets cancelled, disposes upstream and worker, and clears the slot if no drain is running. It never lowers the counter. An onNext already underway on the upstream thread can store its item after that clear, and its drain call will find a non-zero counter and return. Again the item stays in the slot and never reaches onDropped.

I see three ways to approach this. One is to make the drain loop usable after a terminal event, for example by lowering the counter before returning. That would let later drains run, but then they would have to tell "already terminated" apart from "not yet terminated" to avoid a second onError, which means a new state flag woven through the whole loop. The second is to filter late signals at the entry points. The upstream calls onNext, onError and onComplete one after another, and done is set either by those calls or by onNext itself in the failure path. So a check of done at the start of each of them is exact for the upstream's own sequence. There is no race to reason about, because the thread that sets done in the failure path is the same one that makes the next call. The third is to do nothing and rely on the upstream honouring dispose promptly, which the onDropped contract does not allow. I take the second option.

In onNext, a new first step checks done and cancelled. If either is set, the item is handed straight to onDropped through a small helper, and the method returns. The helper mirrors clear: it does nothing when onDropped is null, and it reports a failure to both ErrorPlugins.reportError and RxPlugins.onError. The downstream is already cut off, so a throwable cannot travel there. It must also not overwrite this.error, because that field may still be read by a drain pass that has not yet sent the terminal event.

onError gains the usual undeliverable rule. If done is already set, the throwable goes to RxPlugins.onError and nothing else changes, so E1 stays the error the downstream sees. onComplete returns early when done is set. Today a late onComplete only writes done = true again and calls a drain that either bumps the counter or takes the error path anyway, so skipping it changes no visible outcome. It does keep the three entry points consistent.

The dispose race cannot be closed by the entry check alone. The check can read cancelled as false just before another thread runs the whole of dispose, including its clear. So after drain() returns, onNext reads cancelled once more and calls clear() if it is set. clear takes the item out with getAndSet(null) when onDropped is present. Even if a drain pass on the timer thread also reaches its cancelled branch and calls clear, the slot can be emptied only once, so each item reaches onDropped at most once. When onDropped is null, clear just lazySets null, which is harmless because nothing will emit after cancel. I also extend the comment in dispose to point at this second clear, since the old comment describes only the two cases inside dispose.

Putting the new check on done is safe for ordinary traffic. done is false until a terminal signal or the failure path, and the only thread that can set it while the upstream is still emitting is the upstream thread itself. A well-behaved upstream therefore never sees its items rerouted. The rate limiting, timer handling and hasPending logic in drain are untouched. I leave the catch block in onNext as it is, apart from a comment that points at the new guard, because its own behaviour is correct. Only what follows it is fixed.

With the change, the example above gives this. X goes downstream. A fails in onDropped, and B is dropped in the drain's error path. The downstream gets onError(E1). C then hits the done check and goes to onDropped(C). If that throws, the failure goes to ErrorPlugins and RxPlugins, not downstream. The late onError(E2) goes to RxPlugins.onError(E2), and the error field still holds E1. In the timer-race variant, the drain now reads E1, because E2 is turned away before it can overwrite the field.

I update the class comment as well. It now says that signals arriving after the operator has stopped never reach the downstream, and that late items go to onDropped while late errors go to the plugins. Users can rely on that behaviour, and the old text said nothing about it.

Tests should cover these cases. First, a source that keeps emitting after dispose while onDropped throws for one chosen item: the downstream should receive exactly one onError carrying the first failure, and every later item should reach onDropped. Second, a late onError after that failure should show up in the RxPlugins error handler and not downstream. Third, a dispose racing an onNext on two threads, repeated many times, should end with every non-emitted item passed to onDropped exactly once. Fourth, a plain run with no failures should keep its current emission timing and its emitLast behaviour at completion.

@@ -4,8 +4,11 @@
  * to onDropped, if one is set. When the timer fires, the kept item is emitted and the timer
  * restarts. If nothing is kept, the next item will again go out at once. On completion a kept item
  * is emitted only when emitLast is true and is dropped otherwise. On error a kept item is always
- * dropped. All emissions run through one drain loop, guarded by the observer's atomic counter, so
- * the upstream, timer and dispose threads never call downstream at the same time.
+ * dropped. Signals that arrive once the operator has stopped, for instance while the upstream is
+ * still reacting to a dispose, never reach the downstream: late items go to onDropped and late
+ * errors go to the plugins. All emissions run through one drain loop, guarded by the observer's
+ * atomic counter, so the upstream, timer and dispose threads never call downstream at the same
+ * time.
  */
 package unnamed;
 
@@ -135,6 +138,22 @@
             }
         }
 
+        /**
+         * Hands an item that arrived after the operator stopped straight to onDropped, because the
+         * slot will not be drained again. As in clear, failures are reported to the plugins, since
+         * the downstream has already been cut off and the stored error must not be replaced.
+         */
+        void dropLate(T item) {
+            if (onDropped != null) {
+                try {
+                    onDropped.accept(item);
+                } catch (Throwable error) {
+                    ErrorPlugins.reportError(error);
+                    RxPlugins.onError(error);
+                }
+            }
+        }
+
         @Override
         public void dispose() {
             cancelled = true;
@@ -142,7 +161,8 @@
             worker.dispose();
 
             // If no drain is running, this call clears the slot itself. Otherwise the running
-            // drain sees cancelled and clears it on its next pass.
+            // drain sees cancelled and clears it on its next pass. An onNext that stores its item
+            // after this clear checks cancelled again and clears the slot on its own.
             if (getAndIncrement() == 0) {
                 clear();
             }
@@ -150,12 +170,23 @@
 
         @Override
         public void onComplete() {
+            // Already stopped, either by an earlier terminal signal or by a failed onDropped in
+            // onNext; the drain has reported or will report that outcome.
+            if (done) {
+                return;
+            }
             done = true;
             drain();
         }
 
         @Override
         public void onError(Throwable t) {
+            // A late error must not replace the one the drain reports, and it can no longer
+            // reach the downstream, so it goes to the plugins.
+            if (done) {
+                RxPlugins.onError(t);
+                return;
+            }
             // error is set before done so that a drain which sees done also sees the error.
             error = t;
             done = true;
@@ -164,6 +195,14 @@
 
         @Override
         public void onNext(T item) {
+            // Once done or cancelled is set, no drain pass will take the slot again, so an item
+            // the upstream still delivers (for example before it notices the dispose in the
+            // failure path below) goes to onDropped at once instead of being kept forever.
+            if (done || cancelled) {
+                dropLate(item);
+                return;
+            }
+
             // Example with a period running after X was emitted: A arrives and is kept, then B
             // arrives, replaces A, and A goes to onDropped.
             T old = value.getAndSet(item);
@@ -171,6 +210,8 @@
                 try {
                     onDropped.accept(old);
                 } catch (Throwable error) {
+                    // Later signals from the upstream are turned away by the done checks, so
+                    // this error is the one the downstream receives.
                     ErrorPlugins.reportError(error);
                     upstream.dispose();
                     this.error = error;
@@ -179,6 +220,13 @@
             }
 
             drain();
+
+            // A dispose racing with this call may have cleared the slot before the item was
+            // stored, and its count keeps any later drain from running. clear takes the item out
+            // atomically, so it reaches onDropped only once even if a drain also clears.
+            if (cancelled) {
+                clear();
+            }
         }
 
         @Override
